The search category view crashes when its genre or brand channel adapter is handed over more than once. A screen that calls the setter again on every rebind hits an IllegalStateException, even when it passes the same adapter the list already shows. The same happens for an adapter that already has stable ids but is observed by another list. The setters should be safe to repeat: the same adapter is a no-op, and a new adapter replaces the old one. Only a genuinely unusable adapter should still fail, with a message naming which list it was meant for.

Both adapter setters do the same two things. They call setHasStableIds(true) on the adapter and then hand it to setAdapter on the matching RecyclerView. The comment in the brand setter gives the reason for that order: RecyclerView's adapter refuses to change stable ids once it has observers, and attaching registers one. The order is right for a first attach. Nothing protects the calls that come after it.

The first weak spot is repetition. Call setGenreAdapter(a) twice and the first call attaches a, which makes genresRecyclerView an observer of it. On the second call, setHasStableIds(true) finds that observer and throws an IllegalStateException before setAdapter is reached. That happens even though the requested value is already true and nothing would change. The same is true of setBrandChannelAdapter. Anything that rebinds the view and passes its adapters again will crash. The data binding that hosts this view in the search pager fragment is the kind of code that probably does this, though its calling pattern still has to be checked.

The second weak spot is an adapter that already has stable ids and is observed by some other RecyclerView. Attaching it here would be harmless, since it has exactly what this view wants. But the unconditional setHasStableIds call throws anyway. Only an adapter that is already observed and has stable ids turned off is truly a problem. Stable ids cannot be switched on for it, and attaching it without them would break what the view promises.

I want one private helper that both setters call, so the rules live in one place. It takes the RecyclerView, the adapter, and a short label for the list. If recyclerView.getAdapter() is already this adapter, it returns at once. Stable ids were turned on when the adapter was first attached, so there is nothing left to do. Otherwise it calls setHasStableIds(true) only when hasStableIds() is false. Before that call it checks hasObservers(), and if the adapter is observed it throws an IllegalStateException whose message names the list. Last, it calls setAdapter. A RecyclerView unregisters the adapter it held before, so replacing one adapter with another works without extra steps.

Some alternatives fall out of the code and I do not like them. Catching the IllegalStateException around setHasStableIds would hide the one case that really is wrong. Keeping a flag in the view for whether each adapter was set is also poor: it duplicates what getAdapter() already tells me, and it is wrong when a different adapter comes in. Leaving the two setters as copies with a guard added to each would double the logic, and the copies could drift apart. The helper needs androidx.recyclerview.widget.RecyclerView as a parameter type, so I import it. The library is already present, because the binding's list fields and FlexboxLayoutManager rest on it.

Here is how three inputs behave. First, setGenreAdapter(a) twice: today the second call throws from inside the adapter, and with the helper it returns without touching anything. Second, an adapter b that already has stable ids and is shown by another list, passed to setBrandChannelAdapter: today that throws, and with the helper b is attached to brandRecyclerView. Third, an adapter c shown elsewhere without stable ids, passed to setGenreAdapter: it fails both today and after the change. Today the error is the adapter's generic one. Afterwards the message reads "The genre adapter is already attached elsewhere without stable ids", with the label being "brand channel" for the other list. The exception type stays IllegalStateException.

Callers will notice three things: the repeated call no longer throws, the already-stable adapter is accepted, and the message for the remaining failure has changed. A first-time attach of a fresh adapter behaves exactly as before, with stable ids switched on and then setAdapter called. The list setters and setMediaType do not change. The comments need mending. The brand setter's note about order now belongs in the helper, the genre setter's "stable ids first, then attach" no longer describes its own body, and the class header should say the setters can be repeated.

One edge case is the same adapter passed to both setters. The first attach turns stable ids on. The second attach finds hasStableIds() true and skips straight to setAdapter, so it works instead of throwing as it does today. Whether sharing one adapter across two lists makes sense is the caller's choice. The view no longer crashes on it, but it does not encourage it either. Passing the adapter a list already shows only returns early. It does not rebind or reset scroll position, which is what a rebind wants.

Tests should pin the following. Calling each setter twice with the same adapter leaves it attached and throws nothing. Calling a setter with a second adapter leaves the second one attached and the first one with no observers. An adapter whose stable ids are already on, and which is observed by another RecyclerView, attaches cleanly. An observed adapter with stable ids off raises IllegalStateException with the label of the list it was meant for. A fresh adapter ends up with hasStableIds() true after either setter.

@@ -2,7 +2,9 @@
  * Shows two wrapping lists of category chips, one for genres and one for brand channels. The
  * caller supplies each RecyclerView's adapter and hands over the lists as binding variables,
  * together with a MediaType. The layout's data binding passes those variables to the lists. Each
- * adapter is switched to stable ids before it is attached to its RecyclerView.
+ * adapter is switched to stable ids before it is first attached to its RecyclerView. Handing over
+ * the adapter a list already shows does nothing, so the setters may be called again on every
+ * rebind, and handing over a different adapter replaces the old one.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -51,10 +54,9 @@
     }
 
     public void setBrandChannelAdapter(@NonNull SearchCategoryRecyclerAdapter brandChannelRecyclerAdapter) {
-        // Must come before setAdapter. RecyclerView's adapter rejects changes to stable ids once
-        // it has observers, and attaching it registers one.
-        brandChannelRecyclerAdapter.setHasStableIds(true);
-        binding.brandRecyclerView.setAdapter(brandChannelRecyclerAdapter);
+        // Keeps the adapter if the list already shows it; otherwise stable ids are switched on
+        // before it is attached.
+        attachWithStableIds(binding.brandRecyclerView, brandChannelRecyclerAdapter, "brand channel");
     }
 
     public void setBrandChannelList(List<CategoryDataUiModel> categoryDataUiModelList) {
@@ -64,9 +66,8 @@
     }
 
     public void setGenreAdapter(@NonNull SearchCategoryRecyclerAdapter searchCategoryRecyclerAdapter) {
-        // Same order as for the brand adapter: stable ids first, then attach.
-        searchCategoryRecyclerAdapter.setHasStableIds(true);
-        binding.genresRecyclerView.setAdapter(searchCategoryRecyclerAdapter);
+        // Same handling as for the brand adapter.
+        attachWithStableIds(binding.genresRecyclerView, searchCategoryRecyclerAdapter, "genre");
     }
 
     public void setGenreList(List<CategoryDataUiModel> categoryDataUiModelList) {
@@ -77,4 +78,25 @@
         // Stored as a binding variable for the layout's expressions to use.
         binding.setMediaType(mediaType);
     }
+
+    private void attachWithStableIds(@NonNull RecyclerView recyclerView,
+                                     @NonNull SearchCategoryRecyclerAdapter adapter,
+                                     @NonNull String listName) {
+        if (recyclerView.getAdapter() == adapter) {
+            // Already attached, and stable ids were switched on when it was. Calling
+            // setHasStableIds again would throw, because this list is now one of its observers.
+            return;
+        }
+        if (!adapter.hasStableIds()) {
+            // Must come before setAdapter. RecyclerView's adapter rejects changes to stable ids
+            // once it has observers, and attaching it registers one.
+            if (adapter.hasObservers()) {
+                throw new IllegalStateException("The " + listName
+                        + " adapter is already attached elsewhere without stable ids");
+            }
+            adapter.setHasStableIds(true);
+        }
+        // A different adapter shown before is unregistered from the list by setAdapter.
+        recyclerView.setAdapter(adapter);
+    }
 }
